The chat screen forgets the conversation as soon as it closes. When I leave a chat and open it again, only the single last message stored for that phone comes back, and everything sent or received while the screen was open is gone. The same happens when the screen is recreated. The bubbles shown in a conversation should still be there on the next visit to the same peer, on this device, in the same order. The stored newest message must not appear twice. The existing saved message rows must stay exactly as other parts of the app expect them.

Today the screen builds its bubble list from one source at open time. It reads the "messageim" preference for the peer's phone, which holds a single JSON object, and turns that object into the first and only bubble. After that, `add` appends to the in-memory `messages` list whenever the user sends or the receiver sees a broadcast for this phone. The list lives only in the activity. Closing the screen, or the activity being torn down and rebuilt, throws it away. The next open starts again from that one saved row.

That row cannot become a history. IMChatService owns it, it is keyed by phone, and it is one object per phone. It is probably also read by the conversation list elsewhere, so its format has to stay. The row also carries the peer's nickname and user id, which this screen fills in from it when the extras lack them. That lookup must keep working.

So I keep the bubbles in a separate preference file of their own, "chathistory", keyed by the same phone (`userName`). Each value is a JSON array of small objects with `strContent`, `strTime` and `send`. Those are the same three field names the saved row already uses for these values, so the file reads naturally next to it. Only this screen reads and writes that file, so nothing else in the program is affected.

I considered two other routes. Saving the list through the instance state bundle would only cover recreation, not a real second visit, and the complaint is mostly about the second visit. Growing the "messageim" row into an array would break whatever reads it as a single object. A separate file avoids both problems.

On open, `loadHistory` reads that array and fills `messages` directly before the saved row is looked at. Only after that is the adapter notified and the list scrolled to the end. I fill the list directly rather than through `add`, because `add` will now also write the history back, and rewriting the file once per loaded row is pointless. Rows that are not objects are skipped. An array that does not parse is logged the same way the saved row's parse error is, and the screen then shows only what the saved row gives. The scroll call is skipped when nothing was loaded, so `setSelection` is never handed -1.

Then comes the saved row. It still fills `nickname` and `userId` exactly as before. Its bubble, however, is now usually already the last kept bubble. When the user sends, `saveRow` writes the row and `add` appends the same text and time to the history. For incoming messages, IMChatService probably saves the row and broadcasts it while the screen is open. Appending the row unconditionally would therefore duplicate the newest message on every reopen. A small check, `isLastBubble`, compares the row's content and time with the last bubble in the list, and the row is appended only when they differ.

The case where they differ is a message that arrived while the screen was closed. IMChatService overwrote the row, but no bubble was kept for it. It then gets appended through `add`, so it also lands in the history.

One limit remains. If several messages arrive while the screen is closed, only the last one survives in the row, so only that one can be recovered. The ones before it never reach this screen. That limit comes from the single-object row, and working around it would mean touching the service, which is outside this change.

`add` gains one step at the end: after appending and scrolling, it writes the history. `saveHistory` serialises only the newest `MAX_HISTORY` bubbles, which I set to 50, starting at `Math.max(0, messages.size() - MAX_HISTORY)`. This keeps the preference value small however long a session runs. The in-memory list itself is not trimmed, so the current visit still shows everything. I store `send` as the "1"/"0" string the list already holds and read it back with the same `"1".equals(...)` test used for the saved row. Writing uses `apply()` so the UI thread does not wait on disk when each bubble is added. `JSONObject.put` declares `JSONException`, so each row's put is wrapped and logged in the file's usual `printStackTrace` style.

The receiver passes `getStringExtra` values straight to `add`, and those can be null. `put` with a null value simply leaves the key out, and `optString` reads a missing key back as an empty string. A bubble with null content shows as empty text today, and after a reload it shows as "", which displays the same. A null time shows as empty through `timeText`. After a reload, "" fails `Long.parseLong` and `timeText` returns it as it is, which is again empty. So the display does not change for those cases. The comparison in `isLastBubble` is null-safe too. The row's values come from `optString` and are never null, and every kept bubble loaded from the file has non-null strings.

For an example, take the phone 13800000000. Its row is {"strContent":"hi","strTime":"1700000000000","send":"1"}, and the user had also received "ok" at 1700000030000 and replied "bye" at 1700000060000 during that visit. Today, reopening shows one bubble, "bye", because `saveRow` made that the row. With the new code, the history holds hi, ok and bye. The row equals the last kept bubble "bye" with the same time, so the screen shows exactly three bubbles and nothing is doubled.

A second example: the peer sends "yo" at 1700000090000 while the screen is closed. The row becomes {"strContent":"yo","strTime":"1700000090000","send":"0"}. On open, the history gives three bubbles, the row differs from the last one, and "yo" is appended on the left side. The history then holds four.

Several comments stop being true and need mending. The file header says bubbles are held only in the in-memory list and that the row becomes the first bubble. The class javadoc says the screen shows the saved last message. The note after the length check says a bad row leaves the list empty, but now the kept bubbles are still there. I rewrite all three to describe the kept bubbles and the conditional append. The new `JSONArray` use needs its import from org.json, which the file already uses for `JSONObject`. Nothing callers pass changes: the extras are read exactly as before, and the sending path and message properties are untouched.

A test should pin down a few things. Reopening after sending shows each message once. A row newer than the history is appended exactly once and then persisted. A history over 50 bubbles is stored as its newest 50 in order. An unparsable history value still lets the saved row and the nickname fallback work. Separate phones keep separate histories.

@@ -1,9 +1,10 @@
 /*
  * Opens one conversation. The extras name the peer, and a missing nickname or user id is filled
- * from the row saved for that phone; that row becomes the first bubble. While the screen is open,
- * a receiver appends incoming messages whose phone matches the peer. send posts text on the
- * current connection, saves it through IMChatService and appends it. Bubbles are held only in this
- * screen's in-memory list.
+ * from the row saved for that phone. The bubbles shown on earlier visits to that phone are kept on
+ * this device and shown first; the saved row is appended only when it is not already the last of
+ * them. While the screen is open, a receiver appends incoming messages whose phone matches the
+ * peer. send posts text on the current connection, saves it through IMChatService and appends it.
+ * Every appended bubble is kept too, up to the newest MAX_HISTORY per phone.
  */
 package im.activity;
 
@@ -37,16 +38,27 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 聊天界面: the conversation with one user. Extras: "to" (the peer's JID, phone@service),
  * "Nickname", "userId", "userName" (the peer's phone), "picurl2" (the peer's head picture).
- * Shows the saved last message of this peer and the messages that IMChatService receives while
- * it is open; sends text over the logged-in connection.
+ * Shows the bubbles kept from earlier visits to this peer, the saved last message when it is not
+ * already among them, and the messages that IMChatService receives while it is open; sends text
+ * over the logged-in connection.
  */
 public class BarChatActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Bubbles shown here are kept per phone in this file, as a JSON array of objects with
+	 * strContent, strTime and send, so that the conversation is there again on the next visit.
+	 * The "messageim" rows stay as they are; this file is read and written only by this screen.
+	 */
+	private static final String HISTORY_PREFS = "chathistory";
+	/** Only the newest bubbles are kept per phone, so the stored value stays small. */
+	private static final int MAX_HISTORY = 50;
 
 	private String to;
 	private String userName;
@@ -97,10 +109,12 @@
 		adapter = new ChatAdapter();
 		listView.setAdapter(adapter);
 
+		// Bubbles kept from earlier visits come first.
+		loadHistory();
 		// The value for this peer's phone is one JSON object holding a single message.
 		String saved = getSharedPreferences("messageim", Context.MODE_PRIVATE).getString(userName, "");
-		// A length over 1 skips the empty default; a row that does not parse is logged and the
-		// list starts empty.
+		// A length over 1 skips the empty default; a row that does not parse is logged and only
+		// the kept bubbles are shown.
 		if (saved.length() > 1) {
 			try {
 				JSONObject row = new JSONObject(saved);
@@ -110,10 +124,15 @@
 				if (userId == null) {
 					userId = row.optString("userId");
 				}
-				// A send value of 1 marks the user's own message, so that row lands on the right
-				// side.
-				add(row.optString("strContent"), row.optString("strTime"),
-						"1".equals(row.optString("send")));
+				String strContent = row.optString("strContent");
+				String strTime = row.optString("strTime");
+				// The row is usually the last kept bubble already; it is appended only when it
+				// differs, as after a message that arrived while this screen was closed.
+				if (!isLastBubble(strContent, strTime)) {
+					// A send value of 1 marks the user's own message, so that row lands on the
+					// right side.
+					add(strContent, strTime, "1".equals(row.optString("send")));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -208,6 +227,63 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest bubble.
 		listView.setSelection(messages.size() - 1);
+		// Every new bubble is kept for the next visit.
+		saveHistory();
+	}
+
+	/** Whether the list already ends with a bubble of this text and time. */
+	private boolean isLastBubble(String content, String strTime) {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		String[] last = messages.get(messages.size() - 1);
+		return content.equals(last[0]) && strTime.equals(last[1]);
+	}
+
+	/**
+	 * Fills the list with the bubbles kept for this phone without writing them back; a value that
+	 * does not parse is logged and nothing is loaded.
+	 */
+	private void loadHistory() {
+		String kept = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(userName, "");
+		if (kept.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray rows = new JSONArray(kept);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				if (row != null) {
+					messages.add(new String[] { row.optString("strContent"), row.optString("strTime"),
+							"1".equals(row.optString("send")) ? "1" : "0" });
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		if (!messages.isEmpty()) {
+			listView.setSelection(messages.size() - 1);
+		}
+	}
+
+	/** Writes the newest MAX_HISTORY bubbles of the list for this phone, oldest first. */
+	private void saveHistory() {
+		JSONArray rows = new JSONArray();
+		for (int i = Math.max(0, messages.size() - MAX_HISTORY); i < messages.size(); i++) {
+			String[] item = messages.get(i);
+			try {
+				JSONObject row = new JSONObject();
+				row.put("strContent", item[0]);
+				row.put("strTime", item[1]);
+				row.put("send", item[2]);
+				rows.put(row);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(userName, rows.toString()).apply();
 	}
 
 	private class ChatAdapter extends BaseAdapter {
